In toArgb, undoing the nonlinear compression is written out three times, once per channel, through the temporaries t1, t2 and t3, which are then copied into r_c, g_c and b_c. A change to the formula could easily reach only one channel. The step should exist once, with identical results.

After rebuilding the three compressed channels r1, g1 and b1, toArgb inverts the compression for each one with the same two lines. The first takes |r|·27.13/(400 − |r|) and clamps it at 0 with Math.max. The second restores the sign with Math.signum, scales by 100/fl and raises the base to 1/0.42. Only the variable names differ between the three copies. The results then go through t1..t3, which are reassigned once and afterwards copied into r_c, g_c and b_c only to carry a nicer name. Three hand-kept copies of the same formula invite a slip in one channel, such as a wrong variable in the Math.abs term. A channel that is quietly wrong would be hard to spot in the output colors.

I want a private static method that takes one compressed value and the ViewingConditions and returns the uncompressed value. Its body keeps the same expression order and the same float and double casts, so every channel gives the bit-identical result. r_c, g_c and b_c are then assigned directly from three calls, and the t variables go away. I am leaving the forward compression in fromRgb alone here. It is written as arrays over the channels and would be its own change. I pass q as a parameter rather than reading DEFAULT, because toArgb uses whatever conditions it receives.

Edge cases keep their behaviour. r1 = 200 gives 200·27.13/200 = 27.13, which is raised to 1/0.42 and scaled by 100/fl, both before and after. r1 = −450 makes 400 − 450 negative, so the ratio is clamped to 0, the power is 0, and the sign gives −0.0f, as it does today. r1 = 0 gives 0. The comment above the block already describes exactly this computation, so it stays true. A test should compare toArgb(ViewingConditions.DEFAULT) for a few fromRgb colors, including a saturated one whose channels come close to 400, against the values the current code gives.

@@ -147,6 +147,15 @@
         float b = coco * (float) Math.sin(hRadians);
         return new CamColor(h, c, j, 1.7f * j / (0.007f * j + 1.0f),
                 a, b);
+    }
+
+    /**
+     * Undoes the compression from fromRgb for one channel: |r|·27.13/(400 − |r|), clamped at 0,
+     * raised to 1/0.42 and scaled by 100/fl with the sign of r restored.
+     */
+    private static float uncompress(float adapted, ViewingConditions q) {
+        float base = (float) Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0f / q.fl) * (float) Math.pow(base, 1 / 0.42);
     }
 
     /** Konvertera till ARGB
@@ -187,15 +196,9 @@
         // Inverse compression takes |r|·27.13/(400 − |r|), raises it to 1/0.42 and scales by
         // 100/fl with the sign restored; max clamps the negative ratio that |r| above 400 would
         // give to 0.
-        float t1 = (float) Math.max(0.0, Math.abs(r1) * 27.13 / (400.0 - Math.abs(r1)));
-        t1 = Math.signum(r1) * (100.0f / q.fl) * (float) Math.pow(t1, 1 / 0.42);
-        float t2 = (float) Math.max(0.0, Math.abs(g1) * 27.13 / (400.0 - Math.abs(g1)));
-        t2 = Math.signum(g1) * (100.0f / q.fl) * (float) Math.pow(t2, 1 / 0.42);
-        float t3 = (float) Math.max(0.0, Math.abs(b1) * 27.13 / (400.0 - Math.abs(b1)));
-        t3 = Math.signum(b1) * (100.0f / q.fl) * (float) Math.pow(t3, 1 / 0.42);
-        float r_c = t1;
-        float g_c = t2;
-        float b_c = t3;
+        float r_c = uncompress(r1, q);
+        float g_c = uncompress(g1, q);
+        float b_c = uncompress(b1, q);
         // Dividing by rgbD undoes the per-channel adaptation before the matrix back to XYZ, which
         // Xyz.toColor turns into the packed color.
         float r_f = r_c / q.rgbD[0];
